The history entry of the contract search is only checked as it first opens. Nothing covers what happens when the user types a filter on that screen and presses search again. That search should still list only the logged-in user's own contracts signed today. If the history mode loses that restriction on a second search, it would show other users' contracts and no test would notice.

The history test opens the tile for `title_history_contract` and waits for the screen's own first answer with `answered`. It then checks that `edt_from` holds today's date and that the list holds the single row `HDLS009171`. Setup seeds two contracts signed today, 9171 by daily01 and 9172 by tramngoai01. A count of 1 therefore shows that the opening search filters by the creating user. The history screen is still a `SearchContractFragment`, though, with the same filter fields and the same search button. The user can type into it and search again, and no test follows that path. If the screen held its user restriction only for the search it runs on opening, and a button press fell back to the ordinary search, the list would suddenly show tramngoai01's contract.

I want a separate test for this rather than more lines at the end of the existing history test. The existing test reads as a check of how the screen opens, and it should stay that way. The new test can open the same tile, wait with `answered`, and then drive the screen through the `search` helper the first test already uses. That helper clears `tv_message`, presses `btn_go_search`, waits until the message line is filled again and settles the looper. It works on any `SearchContractFragment`, so the new test needs no new helper. The header comment lists the screen's checks as "three ways" and names the history entry as opening filtered. With a fourth case that sentence becomes false, so it has to name the re-run search as well.

I need two inputs. The first is the lower-case prefix "hdls", which matches both contracts signed today. The first test relies on lower-case "hdpg" finding the HDPG contracts, and the history search is probably just as case-insensitive. Today nothing checks this input on the history screen. With the new test it must give one row, `HDLS009171`, and a message built from `search_contract_list_size` with "1". The second input is the full number "HDLS009172". A search that ignored the user would return that contract, but the history search must return 0 rows and the message with "0". The empty-search test already shows that a zero count fills the message line, so the helper's wait ends even with no results. I also check that `edt_from` still holds today after searching again, because the history mode rests on that start date as much as on the user.

A few edge cases shape the test. `row` is called only after the count is asserted to be 1, because `findViewHolderForAdapterPosition` would give null for an empty list. The `RecyclerView` that `search` returns is the same `rvList` view each time, so I can reuse it for the second search. I leave `edt_to` alone. The opening search fills only the start date, and the test should not depend on what the end field holds.

No production code changes. The existing three tests, their helpers and the seeded records stay as they are. The only other change is the header comment, which now describes four cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the contract search screen three ways: typed filters with paging, an empty search with
- * its error messages, and the history entry, which opens filtered to the user's own contracts
- * signed today. Setup seeds two dated contracts with a vehicle, 31 contracts sharing the HDPG
+ * Checks the contract search screen four ways: typed filters with paging, an empty search with
+ * its error messages, the history entry, which opens filtered to the user's own contracts signed
+ * today, and a search run again on that entry, which keeps to those same contracts. Setup seeds
+ * two dated contracts with a vehicle, 31 contracts sharing the HDPG
  * prefix for paging, and two contracts signed today by different users. The helpers open the
  * screen, clear the message line and press search, wait for the new answer, run delayed
  * main-looper work, and tap a row action and pop back. Every assertion therefore reads a settled
@@ -145,6 +146,28 @@
         assertEquals("HDLS009171", text(row(rv, 0), R.id.tvContractNo));
     }
 
+    @Test
+    public void historySearchedAgainStillListsOnlyTheUsersOwnContractsOfToday() {
+        Screens.openTile(main, R.string.title_history_contract);
+        SearchContractFragment search = (SearchContractFragment) Screens.top(main);
+        View v = search.getView();
+        answered(search);
+        // Lower-case hdls matches both contracts signed today, yet the history screen keeps to
+        // those of daily01, so only 9171 comes back and the start date stays today.
+        ((TextView) v.findViewById(R.id.edt_contract_no)).setText("hdls");
+        RecyclerView rv = search(search);
+        assertEquals(AppDateUtils.getCurrentDate(), text(v, R.id.edt_from));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("HDLS009171", text(row(rv, 0), R.id.tvContractNo));
+        assertEquals(main.getString(R.string.search_contract_list_size, "1"), text(v, R.id.tv_message));
+
+        // Asking for 9172 by its full number finds nothing, because tramngoai01 created it.
+        ((TextView) v.findViewById(R.id.edt_contract_no)).setText("HDLS009172");
+        search(search);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.search_contract_list_size, "0"), text(v, R.id.tv_message));
+    }
+
     /** Waits for the search the screen runs by itself once it opens. */
     private void answered(SearchContractFragment search) {
         settle();
